A location refresh on the settings screen can end with no feedback at all. When neither location permission is granted, nothing happens. When the provider delivers an empty fix, the progress indicator simply disappears. In both cases the user should be told that the refresh failed.

At present `requestLocation` asks for a single update only when the API level is below 23 or one of the two location permissions checks as 0. Otherwise it skips the request entirely. The comment above the check admits that no progress shows and the listener never fires. From the user's side, tapping to refresh the location then does nothing. The listener has a second quiet exit. `onLocationChanged` hides the progress and uploads only when `location` is not null. A null fix therefore makes the spinner vanish with no toast, while the upload path always ends with either the success or the failure toast.

I want both quiet exits to end the same way a failed upload does, with `setting_location_reset_failed` shown through `showStringToast` at `Toast.LENGTH_SHORT`. The file already uses exactly that call in the upload error callback. Reusing it keeps the wording consistent and needs no new resource. I considered asking for the permission from here instead. Nothing in this class shows a way to trigger the permission request, so it would mean guessing at the activity presenter's API. A plain failure notice stays within what the file already does.

Take an example on API 23 or higher with both permissions denied. Today `updateLocation` reaches `requestLocation`, which shows nothing and requests nothing. With the change it shows the failure toast and still requests nothing. Now take a delivered fix that is null. Today progress is hidden and the listener removes itself. With the change the same happens, and the failure toast is also shown. A non-null fix still goes straight to `uploadLocation`, unchanged. `requestLocationIfNetworkEnabled` also routes through `requestLocation`, so it probably gains the same notice when permission is missing. That is consistent with the goal.

The permission comment in `requestLocation` has to be updated so it no longer claims that nothing at all happens. A test should pin down three things. A denied permission on API 23+ produces the failure toast and no `requestSingleUpdate` call. A null fix produces the failure toast and still calls `removeUpdates`. A real fix produces no failure toast before the upload.

@@ -185,7 +185,13 @@
                 // Progress is hidden as soon as a fix arrives, and the upload callbacks hide it
                 // again when the server answers.
                 getView().hideProgress();
-                if (location != null) uploadLocation(location);
+                // A null fix cannot be uploaded, so the user is told the refresh failed rather
+                // than seeing the progress vanish with no result.
+                if (location != null) {
+                    uploadLocation(location);
+                } else {
+                    showStringToast(R.string.setting_location_reset_failed, Toast.LENGTH_SHORT);
+                }
                 // Removes the listener under the same permission condition that requestLocation
                 // used when asking for the update.
                 if (Build.VERSION.SDK_INT < 23 || activityPresenter.checkPermission(ACCESS_FINE_LOCATION) == 0 || activityPresenter.checkPermission(ACCESS_COARSE_LOCATION) == 0) {
@@ -239,10 +245,13 @@
         Looper looper = Looper.myLooper();
         // 0 is PackageManager.PERMISSION_GRANTED, and below API 23 permissions are granted at
         // install time, so the check is skipped there. Without either permission nothing is
-        // requested, no progress shows and the listener never fires.
+        // requested, no progress shows and the listener never fires, so the failure toast tells
+        // the user that the refresh did not run.
         if (Build.VERSION.SDK_INT < 23 || activityPresenter.checkPermission(ACCESS_FINE_LOCATION) == 0 || activityPresenter.checkPermission(ACCESS_COARSE_LOCATION) == 0) {
             getView().showProgress();
             locationManager.requestSingleUpdate(isNetworkEnabled() ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, locationListener, looper);
+        } else {
+            showStringToast(R.string.setting_location_reset_failed, Toast.LENGTH_SHORT);
         }
     }
 
